When this screen asks for location or storage permission, the user's answer changes nothing. After allowing location, the place row stays unknown and no nearby suggestions load until the screen is opened again. After allowing storage, the grid tap that caused the prompt is lost and has to be repeated. Granting either permission should carry on with what was waiting for it: the place lookup, or opening the tapped picture or the picker. Refusing should lead to nothing further. Also, when location is allowed but no position is known, the toast should say that instead of blaming the permission.

The screen asks for permission in two places and in both the work that needed it ends there. In getBestLocation, a missing ACCESS_COARSE_LOCATION leads to requestPermissions with code 64 and then an immediate return of null. In the grid listener, a missing storage permission leads to requestPermissions with code 63 and nothing else. The comments above both methods say as much: the launch proceeds without a fix, and the tap is dropped.

The requests themselves are fine. What is missing is a reaction to the answer. The platform reports it through onRequestPermissionsResult, and the activity needs to take up the interrupted work there. For location that work is initLocation, which already fetches the fix and, when it gets one, hides the unknown-place row and shows the current-place row. For storage it is whatever the tapped cell would have done.

The location side needs no remembered state, because running initLocation again is enough. What matters is when I may run it. If it ran while the coarse permission was still missing, getBestLocation would ask again, and a refusal could bring the prompt straight back. So I only rerun it when a fresh check of ACCESS_COARSE_LOCATION succeeds, which is the same condition getBestLocation tests before it asks. The resumed call therefore cannot reach the request branch.

I check the permission state rather than read grantResults. The platform can deliver empty arrays when a request is interrupted, and indexing them would be unsafe. The location request also names two permissions while the lookup insists only on the coarse one, so demanding that every result be granted would be stricter than the code that follows. A direct check handles an empty answer, a refusal and a partial grant with a single condition.

The storage side does need memory, because the result callback carries no grid position. I keep the position in a field when the request is made, with -1 meaning nothing is waiting. The callback copies the value and resets the field before looking at the permissions, so a refused tap cannot come back to life after a later grant. If the activity has been recreated in between, the field is back at -1 and the answer opens nothing, which is the safe outcome.

The body that chooses between picker and browser now has two callers, so it moves out of the listener into its own method, openGridCell. Calling the listener's whole logic again from the callback would be shorter, but that includes the request branch and carries the same risk of prompting in a loop. With the opening step separate, the listener decides whether to ask, and the callback only opens when both storage permissions are held.

Take three selected pictures and a tap on position 2 without storage permission. Under the present lines, request 63 goes out, the user allows it, and the grid simply sits there until a second tap. Under the new lines, 2 is remembered, the callback finds both permissions granted, and since 2 is not equal to the size 3, ImageBrowserActivity opens with position 2 and isdel true. A tap on position 3 equals the size, so the same path calls pictureSelect instead.

Now take a first launch with no cached location and no coarse permission. Today getBestLocation returns null, the toast says App没打开地理位置权限, and allowing the prompt has no effect on the screen. With the change that toast still appears first, because at that moment it is true. Once the user allows access, initLocation runs again, and if a last known fix exists the unknown-place row goes and the current-place row shows. If the user refuses, nothing further happens and no second toast appears.

That resumed lookup exposes a wording problem. getBestLocation can also return null with permission granted, when there is no last known fix, and the toast blames the permission in that case too. Saying so right after the user has granted it would be plainly wrong. I choose the text by the permission state, so a granted permission without a fix gives 暂时获取不到当前位置. This also corrects the message on ordinary launches where access was granted long ago.

I leave the inline checkSelfPermission in getBestLocation instead of routing it through the new helper. Android's lint probably looks for that check close to the location calls, and hiding it could raise a missing-permission complaint for no gain. The two numeric codes become named constants with the same values 63 and 64, since each is now used both in the request and in the callback and a mismatch would silently break the feature. The comments that describe a dropped tap and a launch without a fix have to change as well.

One thing to confirm is whether MonitorActivity, or something above it, already reacts to codes 63 or 64. I call super first so any such handling is kept, but two reactions to the same code would be worth knowing about. The other screens start this one with a plain Intent, and nothing about that launch changes. A refusal marked as permanent probably comes back at once without a prompt, and then the tap ends quietly, as it does today.

Tests should pin the callback's decisions. Code 64 with coarse access granted runs the lookup, and with it refused it makes no new request. Code 63 with both permissions opens the remembered cell exactly once, for a picture position and for the add tile. Code 63 after a refusal opens nothing and leaves no position behind, so a second callback without a new tap does nothing either. Empty result arrays should be harmless for both codes. A last case checks the two toast texts against the permission state when no fix is available.

@@ -104,6 +104,11 @@
     private static final int UPDATE_INFO_FAIL = 0x364;
     private static final int LOAD_PLACE_SUCCESS = 0x200;
     /**
+     * Permission request codes; the answers arrive in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 63;
+    private static final int REQUEST_LOCATION = 64;
+    /**
      * Appended as the key parameter of every nearby-search URL built by getPlaceUrl.
      */
     public static final String GOOGLE_KEY="YOUR_GOOGLE_API_KEY";
@@ -158,6 +163,10 @@
      * NearFacilitiesActivity.
      */
     private String classify = "";
+    /**
+     * Grid position whose tap is waiting for the storage permissions, or -1 when none is.
+     */
+    private int pendingGridPosition = -1;
 
     public TucaoPublishActivity() {
     }
@@ -378,7 +387,9 @@
         }
         if (location == null) {
             // With no fix, the unknown-place row stays shown and no nearby search is made.
-            Toast.makeText(this, "App没打开地理位置权限", Toast.LENGTH_LONG).show();
+            // The text tells a missing permission apart from a position that is not known yet.
+            boolean granted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            Toast.makeText(this, granted ? "暂时获取不到当前位置" : "App没打开地理位置权限", Toast.LENGTH_LONG).show();
         } else {
             m_rl_unknown_place.setVisibility(View.GONE);
             m_rl_cur_place.setVisibility(View.VISIBLE);
@@ -427,15 +438,15 @@
     }
 
     /**
-     * Without coarse location permission it requests both location permissions (code 64) and
-     * returns null at once, so this launch proceeds without a fix. Otherwise it tries the last GPS
-     * fix, then the last network fix, and returns null if neither exists.
+     * Without coarse location permission it requests both location permissions and returns null at
+     * once; onRequestPermissionsResult repeats the lookup if they are granted. Otherwise it tries
+     * the last GPS fix, then the last network fix, and returns null if neither exists.
      */
     private Location getBestLocation() {
         LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 64);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return null;
         }
         if (mLocationManager != null) {
@@ -507,8 +518,8 @@
     }
 
     /**
-     * Grid taps need both storage permissions; without them a request (code 63) is made and the
-     * tap is dropped.
+     * Grid taps need both storage permissions; without them a request is made and the tapped
+     * position is kept, so that onRequestPermissionsResult can open it once they are granted.
      */
     private void initPhotoComponent() {
         m_gv_selector_pic = (MyGridView) findViewById(R.id.gv_selector_pic);
@@ -518,27 +529,62 @@
         m_gv_selector_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int writeCheck=ActivityCompat.checkSelfPermission(TucaoPublishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int readCheck=ActivityCompat.checkSelfPermission(TucaoPublishActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if(writeCheck==PackageManager.PERMISSION_GRANTED&&readCheck==PackageManager.PERMISSION_GRANTED){
-                    // The cell just past the last image is the add tile. Any other cell opens the
-                    // browser on that image with deletion enabled, under request 1110.
-                    if (position == selectedImages.size()) {
-                        pictureSelect();
-                    } else {
-                        Intent intent = new Intent(TucaoPublishActivity.this, ImageBrowserActivity.class);
-                        intent.putExtra("images", (Serializable)selectedImages);
-                        intent.putExtra("position", position);
-                        intent.putExtra("isdel", true);
-                        startActivityForResult(intent, 1110);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
-                    }
-                }else{
-                    ActivityCompat.requestPermissions(TucaoPublishActivity.this,BaseUtils.PERMISSIONS_STORAGE,63);
+                if (hasStoragePermission()) {
+                    openGridCell(position);
+                } else {
+                    pendingGridPosition = position;
+                    ActivityCompat.requestPermissions(TucaoPublishActivity.this, BaseUtils.PERMISSIONS_STORAGE, REQUEST_STORAGE);
                 }
 
             }
         });
+    }
+
+    /**
+     * The cell just past the last image is the add tile. Any other cell opens the browser on that
+     * image with deletion enabled, under request 1110.
+     */
+    private void openGridCell(int position) {
+        if (position == selectedImages.size()) {
+            pictureSelect();
+        } else {
+            Intent intent = new Intent(this, ImageBrowserActivity.class);
+            intent.putExtra("images", (Serializable)selectedImages);
+            intent.putExtra("position", position);
+            intent.putExtra("isdel", true);
+            startActivityForResult(intent, 1110);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasStoragePermission() {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Continues what was waiting for a permission. The state is checked afresh because
+     * grantResults is empty when a request is interrupted; a refusal never asks again from here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                initLocation();
+            }
+        } else if (requestCode == REQUEST_STORAGE) {
+            // Reset first, so a refused tap is not replayed by a later grant.
+            int position = pendingGridPosition;
+            pendingGridPosition = -1;
+            if (position >= 0 && hasStoragePermission()) {
+                openGridCell(position);
+            }
+        }
     }
 
     /**
